The About screen misbehaves whenever it is recreated, for example after a rotation or a return from the background. The fragment manager restores the about fragment it already holds, and the screen then adds a fresh one on top. Each recreation stacks another copy, and the restored copies no longer report five icon taps to the activity. The opening fade is also requested again on every recreation, not only when the screen first opens. After a recreation the screen should show exactly one about view, with the five-tap gesture still working and the fade played only on first open.

Today `initView` does the same work on every call. It requests the fade pair, builds a new `AboutFragment` from the icon, the app name and `getAppVersion(this)`, registers the activity as its icon listener and adds it to `R.id.content` without a tag. It never looks at `savedInstanceState`. That is fine on first creation. On a configuration change the activity is rebuilt, and the support fragment manager probably restores the fragment that was already in `R.id.content` before `initView` runs. The unconditional `add` then puts a second instance into the same container.

The listener is a second problem. `registerIconClickedListener(this)` is called only on the instance this pass creates. A restored fragment is a new object rebuilt from saved state. Whatever listener it held pointed at the old activity, and a plain field like that is almost certainly not restored. So the restored copy, which may be the one on top and taking the taps, never reaches `onIconClicked5Times` on the live activity.

Take an example. The user opens About and rotates once. Now `savedInstanceState` is non-null, the manager restores one `AboutFragment`, and `initView` adds another. The container holds two, and only the new one has a listener. A second rotation restores both and adds a third. With the change, the first open adds one fragment under a tag. The rotation finds it by that tag, reuses it and registers the activity on it again. The container holds one instance after any number of rotations, and that instance reports taps to the current activity.

I look the fragment up rather than branch only on `savedInstanceState == null`. The flag tells me a restore is possible, but not that the fragment actually came back. If state was saved before the transaction committed, there is nothing to reuse, and skipping creation would leave an empty screen. Looking up by tag covers both cases: reuse what is there, otherwise create and add. So the add gets a tag held in a private constant, and a small private helper, `findAboutFragment`, does the lookup. The helper holds the result of `findFragmentByTag` as an `Object` and checks it with `instanceof AboutFragment`. That keeps it clear of the base fragment class and its package, which this file does not import today. A non-matching result is treated as absent.

The listener call moves out of the creation branch and runs on every pass, on whichever instance is in use. For a new fragment it now runs after `commit()` instead of before. The commit is asynchronous, so the listener is still set before the fragment attaches or receives any touch. The arguments are unchanged: same icon, same app name, same version string from `getAppVersion`. A reused fragment keeps the arguments it was created with, which carry the same values because the installed version cannot change while the process lives.

The fade is a smaller issue with the same cause. `overridePendingTransition` is meant to shape the transition that is opening this screen. On a recreation there is no such opening, so the call belongs only to the first creation. I guard it with `savedInstanceState == null` and update its comment, which currently says only that the pair is applied as the screen opens.

The rest stays as it is. The background colour and the toolbar title are view state that has to be set on every pass, so they stay unconditional. `getAppVersion` keeps its "Unknown" fallback. `onIconClicked5Times` and its support check stay exactly as they are, because the aim is only that the right fragment can reach it. The header comment says the activity registers itself as the fragment's listener. That stays true, but I extend it to say the fragment is added once under a tag and reused after recreation. Callers start the screen with a plain `Intent` and no extras, so nothing changes for them.

One assumption remains. I assume the base `ToolbarActivity` calls `initView` after the activity's own `onCreate` has run `super.onCreate`, because the fragment manager restores fragments there. That order is probably how the base class works, since it already passes `savedInstanceState` through, but it still has to be checked. If `initView` ran earlier, the lookup would find nothing and the old duplication would return, though no worse than today.

A test should recreate the activity, for example with an activity scenario, and assert that the fragment manager holds exactly one `AboutFragment` in `R.id.content`. Recreating twice should still give one. The test should also trigger the icon callback on that surviving instance and check that it reaches the current activity. A first-launch case should confirm the fragment is present under the tag with a single instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's About screen by hosting a shared about fragment inside the toolbar layout, fed
- * with the app icon, the app name and the installed version name. The activity registers itself as
- * the fragment's icon listener, so five taps on the icon reach onIconClicked5Times, which starts
+ * with the app icon, the app name and the installed version name. The fragment is added once under
+ * a tag; when the activity is recreated the restored instance is reused instead of stacking a new
+ * one. The activity registers itself as the fragment's icon listener on every creation, so five
+ * taps on the icon reach onIconClicked5Times of the live activity, which starts
  * the serial-number upgrade only when that feature reports support.
  */
 package com.obtazo.transfer.activity;
@@ -18,23 +20,44 @@
 import java.util.Objects;
 
 public class AboutActivity extends ToolbarActivity implements AboutFragment.OnFragmentIconClickedListener {
+    /** Tag of the hosted about fragment, used to find it again after the activity is recreated. */
+    private static final String ABOUT_FRAGMENT_TAG = "about_fragment";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The fade pair is applied as the screen opens.
-        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        if (savedInstanceState == null) {
+            // The fade pair is applied only as the screen first opens, not when it is recreated.
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        }
         findViewById(R.id.content).setBackgroundColor(getResources().getColor(R.color.common_white));
-        AboutFragment aboutFragment = AboutFragment.newInstance(R.mipmap.app_icon, getString(R.string.app_name), getAppVersion(this));
+        AboutFragment aboutFragment = findAboutFragment();
+        if (aboutFragment == null) {
+            aboutFragment = AboutFragment.newInstance(R.mipmap.app_icon, getString(R.string.app_name), getAppVersion(this));
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.content, aboutFragment, ABOUT_FRAGMENT_TAG)
+                    .commit();
+        }
+        // A restored fragment lost its listener with the previous activity, so register on every pass.
         aboutFragment.registerIconClickedListener(this);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.content, aboutFragment)
-                .commit();
         setToolbarTitle(getString(R.string.app_about));
     }
 
     protected boolean isShowOverHeadView() {
         return false;
+    }
+
+    /**
+     * Returns the about fragment this activity already hosts, typically one the fragment manager
+     * restored after a recreation, or null when none has been added yet.
+     */
+    private AboutFragment findAboutFragment() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(ABOUT_FRAGMENT_TAG);
+        if (existing instanceof AboutFragment) {
+            return (AboutFragment) existing;
+        }
+        return null;
     }
 
     @Override
